When the validator knows of several installed copies of a product, the scan picks them in a way that depends on listing order rather than on version. It settles on the first in-range copy even when a newer in-range copy exists. When no copy is in range, it reports whichever location happened to be examined last. That choice then feeds the migration check and the location match, so the result changes with the validator's ordering.

The scan should report the newest in-range copy. When no copy is in range, it should report the newest copy found. Ties should keep the validator's order.

Today `locateInstalledProductWithinVersionRange` walks the array from `getValidator().determineLocations()` and overwrites the installed-product fields at every step: `productInstalled`, `installedLocation`, `installedVersion` and `versionWithinRange`. The loop condition `i < locations.length && rc == null` stops right after the first location whose version passes `ProductValidator.isVersionWithinRange`. If none passes, the loop runs to the end, the method returns null, and the fields describe the last entry of the array. The comments already admit this ("If none is in range, null is returned and the fields describe the last location"), and `execute` repeats the caveat before it uses those fields.

The root cause is that the scan decides by position, not by what it finds. The validator's order is probably just filesystem or registry order, which says nothing about which copy matters. Whatever the scan leaves behind goes straight into `checkMigrateProduct(GenericUtils.versionInstalled(getThisVersion(), getInstalledVersion()))` and into `setLocationMatched`. The migration decision and the matched flag therefore depend on an accident of ordering. Subclasses read the same fields afterwards. One console-agent subclass, for example, builds a properties file path from `getInstalledLocation()`. A stale or arbitrary location leaks into their work too.

Here is a concrete case. Suppose the bounds are 6.0 and 7.0, both inclusive. The validator lists A at 6.0, B at 6.1 and C at 5.0. Today A is in range, the loop stops there, and the fields say A / 6.0 / in range. The method returns A. Now suppose the copies are A at 5.0, B at 8.0 and C at 5.5. No copy is in range, so the loop visits all three. The fields end up as C / 5.5 / not in range, and the method returns null. If the validator had listed them as C, A, B, the fields would say B / 8.0 instead. Nothing about the installation differs between those two orders.

What I want is an explicit selection rule. Among the in-range copies, take the one with the highest version. If none is in range, take the highest version overall. When versions are equal, keep the earlier entry so the validator's order still breaks ties. Under that rule the first example reports B / 6.1 / in range and returns B. The second reports B / 8.0 / not in range and still returns null, whatever the order. Both results are stable and mean something.

To do this, the scan has to look at every location before it commits to anything. That means dropping the early exit and no longer writing the fields inside the loop. For each location I compute the version once, with `getValidator().determineVersion(locations[i]).getFullVersion()`, and the in-range flag once. I keep two running candidates, each a file plus its version string: the best in-range copy and the best copy overall. After the loop I write the fields from exactly one of them. The return value stays the in-range file or null, so the method's contract for callers that use the returned `File` does not change. For an empty array both candidates stay null, nothing is written and null is returned. That preserves the existing comment about empty arrays word for word.

Comparing versions is the one piece that needs care. The code already relies on `ProductValidator.isVersionWithinRange(version, lower, upper, lowerInclusive, upperInclusive)`, and I would rather not invent a separate comparison scheme that might disagree with it about what "higher" means. One candidate is strictly higher than the current best exactly when it lies in the half-open range from the current best (exclusive) to itself (inclusive). Calling `isVersionWithinRange(candidate, current, candidate, false, true)` answers that with the same parsing and ordering the bounds check uses. Equal versions fall outside the open lower bound, so they compare as not higher, which is what gives me tie-breaking by listing order. I will put this in a small private static helper so the loop reads as intent rather than as a trick.

I also want a single place that writes the four fields. Today the same four-statement block appears twice: once in the scan and once in `execute`, where the validator confirms a product at the requested `location`. I will add a private helper that takes a location string and a version string, sets `productInstalled`, `installedLocation` and `installedVersion`, and recomputes `versionWithinRange` from the action's own bounds. The scan passes `getAbsolutePath()` of the chosen file, exactly as it does today. `execute` passes `this.getLocation()` unchanged, not an absolute path, so `installedLocation` keeps the same text it has now when the requested location wins. Recomputing `versionWithinRange` inside the helper is slightly redundant for the in-range candidate, but it keeps the helper honest and identical to what both call sites do today.

I considered a smaller option: keep the first-in-range behaviour and only fix the fallback, by remembering the highest version while the loop runs to the end. That would leave the in-range choice order-dependent, which is the same weakness in a different branch. When a machine carries both 6.0 and 6.1 of a product, reporting the older one to the migration check is just as arbitrary. Picking the newest in both branches gives one rule that is easy to state.

I also considered letting an in-range scan result beat a requested location that holds an out-of-range copy. The comment in `execute` says on purpose that the requested location replaces the scan even when the scan found a different in-range copy. That policy decides where the user intends to install, and it is separate from how the scan picks among its own candidates, so I leave it alone. The only change in that block is that the field writes go through the new helper.

The comments need to follow the code. The method's javadoc should state the selection rule and what the return value means. The loop comment about stopping at the first in-range location goes away with the early exit. In `execute`, the sentence saying the fields still hold the last location examined becomes false, so it should say the fields describe the scanned copy with the highest version.

One behavioural cost is that `determineVersion` now runs for every location, even after an in-range copy turns up. Validators probably list only a handful of locations, so I accept the extra calls in exchange for a result that does not depend on ordering. Null handling of versions stays as it is. A null version string can now reach `isVersionWithinRange` in more situations than today, including as a bound through the comparison helper, which passes values only through that same method.

Callers see two differences, and the task names both. With several in-range copies, `installedLocation`, `installedVersion` and the returned `File` now identify the newest such copy instead of the first one listed. With no in-range copy, the fields describe the newest copy instead of the last one listed. The return value in that case is still null, and `isProductInstalled` is still true whenever at least one location exists. Subclasses that call `super.execute` and then read the fields need no change.

A test should use a stub validator that returns a fixed array and a fixed version per location. It should pin down four cases. The newest of several in-range copies is chosen regardless of order. Among equal in-range versions, the first listed is chosen. With nothing in range, the newest copy is reported, `versionWithinRange` is false and the method returns null. An empty array leaves every field untouched. A fifth case should confirm that in `execute` a product confirmed at the requested location still overrides the scan, and that `installedLocation` keeps the exact requested string.

@@ -57,16 +57,12 @@
 		if (getLocation() != null && getValidator().isProductInstalled(new File(getLocation()))) {
 			// a product was found at the given location. Get versioning and
 			// upgrade information
-			setProductInstalled(true);
-			setInstalledLocation(this.getLocation());
-			setInstalledVersion(getValidator().determineVersion(new File(this.getLocation())).getFullVersion());
-			setVersionWithinRange(ProductValidator.isVersionWithinRange(getInstalledVersion(), getLowerVersionBound(),
-			                                                            getUpperVersionBound(), isLowerVersionBoundInclusive(),
-			                                                            isUpperVersionBoundInclusive()));
+			recordInstalledProduct(this.getLocation(),
+			                       getValidator().determineVersion(new File(this.getLocation())).getFullVersion());
 		}
 
 		// isProductInstalled can be true here from the scan alone. When no scanned location was in
-		// range, the fields still hold the last location examined.
+		// range, the fields describe the scanned copy with the highest version.
 		if (this.isProductInstalled()) {
 			this.checkMigrateProduct(GenericUtils.versionInstalled(getThisVersion(), getInstalledVersion()));
 			setLocationMatched(GenericUtils.fileLocationsMatch(this.getLocation(), getInstalledLocation()));
@@ -92,36 +88,85 @@
 	}
 
 	/**
-	 * This attempts to find the install location within the version range
+	 * This attempts to find the install location within the version range.
+	 * Every location known to the validator is examined. Among the locations
+	 * whose version is within the range, the one with the highest version is
+	 * chosen; when several share that version, the one listed first wins. If
+	 * no location is within the range, the installed-product fields describe
+	 * the location with the highest version found and null is returned.
 	 * 
 	 * 
-	 * @return File location
+	 * @return File location within the version range, or null if there is none
 	 */
 	public File locateInstalledProductWithinVersionRange() {
 
 		// An empty array leaves every installed-product field untouched and returns null.
 		File[] locations = getValidator().determineLocations();
-		File rc = null;
+		File bestInRange = null;
+		String bestInRangeVersion = null;
+		File bestOverall = null;
+		String bestOverallVersion = null;
 
 		GenericUtils.logDeveloperDebugInfo(this, "msg1", "locations.length=" + locations.length);
 
-		// stop at the first location whose version is within the range
-		for (int i = 0; i < locations.length && rc == null; i++) {
-			// Each location overwrites the fields. If none is in range, null is returned and the
-			// fields describe the last location.
-			setProductInstalled(true);
-			setInstalledLocation(locations[i].getAbsolutePath());
-			setInstalledVersion(getValidator().determineVersion(locations[i]).getFullVersion());
-			setVersionWithinRange(ProductValidator.isVersionWithinRange(getInstalledVersion(), getLowerVersionBound(),
+		// examine every location; only the chosen one is written to the fields
+		for (int i = 0; i < locations.length; i++) {
+			String version = getValidator().determineVersion(locations[i]).getFullVersion();
+			boolean withinRange = ProductValidator.isVersionWithinRange(version, getLowerVersionBound(),
 			                                                            getUpperVersionBound(), isLowerVersionBoundInclusive(),
-			                                                            isUpperVersionBoundInclusive()));
+			                                                            isUpperVersionBoundInclusive());
 
-			if (this.isVersionWithinRange()) {
-				rc = locations[i];
+			// a later location replaces an earlier one only with a strictly higher version
+			if (withinRange && (bestInRange == null || isHigherVersion(version, bestInRangeVersion))) {
+				bestInRange = locations[i];
+				bestInRangeVersion = version;
+			}
+			if (bestOverall == null || isHigherVersion(version, bestOverallVersion)) {
+				bestOverall = locations[i];
+				bestOverallVersion = version;
 			}
 		}
 
-		return rc;
+		if (bestInRange != null) {
+			recordInstalledProduct(bestInRange.getAbsolutePath(), bestInRangeVersion);
+		} else if (bestOverall != null) {
+			recordInstalledProduct(bestOverall.getAbsolutePath(), bestOverallVersion);
+		}
+
+		return bestInRange;
+	}
+
+	/**
+	 * Records the given location and version as the installed product and
+	 * evaluates whether that version is within this action's version range.
+	 * 
+	 * @param location
+	 *            the location of the installed product
+	 * @param version
+	 *            the full version of the installed product
+	 */
+	private void recordInstalledProduct(final String location, final String version) {
+		setProductInstalled(true);
+		setInstalledLocation(location);
+		setInstalledVersion(version);
+		setVersionWithinRange(ProductValidator.isVersionWithinRange(getInstalledVersion(), getLowerVersionBound(),
+		                                                            getUpperVersionBound(), isLowerVersionBoundInclusive(),
+		                                                            isUpperVersionBoundInclusive()));
+	}
+
+	/**
+	 * Determines whether one version is strictly higher than another, using
+	 * the same ordering as the version range check.
+	 * 
+	 * @param candidate
+	 *            the version being considered
+	 * @param current
+	 *            the best version found so far
+	 * @return true if candidate lies above current; false if equal or lower
+	 */
+	private static boolean isHigherVersion(final String candidate, final String current) {
+		// candidate is higher exactly when it lies in the range (current, candidate]
+		return ProductValidator.isVersionWithinRange(candidate, current, candidate, false, true);
 	}
 
 	/** {@inheritDoc} */
